The update and bridge tests cover only one happy path each. The bridge's post is never tried against a refused connection, although the page relies on it handing back text rather than throwing. Nothing checks that a post body with non-ASCII text reaches the server unchanged. The update check is only tried with a one-digit version code. The menu-click-and-wait-for-Update sequence and the closed-port trick are written inline, so a second case would have to copy them. The suite should cover these cases too, with the shared steps written once.

Today the menu test starts a Loopback server that serves the version list, builds the activity and clicks the update item. It then takes Update intents from Loopback.started until it finds one whose "auto" extra is false. That loop exists because onCreate may run its own automatic check on Mondays. The test then checks newVerName "2.0", newVerCode 2 and the installed verCode 1. The bridge test reads getVersion, runs one get and one ASCII post against a Loopback on "/api", and checks lastBody. It then binds and closes a ServerSocket to get a dead port and asserts that a get to it starts with "java.net.ConnectException".

The gaps follow from that. Post is only exercised when it succeeds. The comment above the final assertion speaks only of a failing get, so the case where the page posts while the shop server is down has no test. Post is also only sent "a=1&b=2". The get path already proves that a response of "好" comes back decoded, but nothing proves that a request body with the same character leaves the bridge in UTF-8 and arrives intact. The version list the menu test serves has a code of "2", a single digit. A code with two digits, "10", is a fair check that the whole value is parsed and passed on as the integer 10.

I want more cases, but the two pieces of set-up machinery are written inline. A second menu test would need the click plus the Monday loop, and a failing post would need the bind-and-close dance again. Copying them would leave two places to keep in step, and the Monday comment would drift between them. So I move each into a private static helper. menuUpdate(DKEWM) clicks the item and returns the first Update intent whose "auto" extra is false. closedPort() returns a port that was bound and then released. The comments that explained the loop and the socket trick move onto these helpers, so they stay true. The existing menu test calls menuUpdate and keeps every one of its assertions. The existing bridge test calls closedPort and keeps its get assertion and comment unchanged.

I also considered folding the new checks into the existing tests, for example appending the non-ASCII post to the Loopback block in bridgeGivesVersionAndServerBodies. I keep them in separate tests because a failure should name the behaviour that broke. A test that checks both post failure and non-ASCII bodies already mixes two things, so I keep it to post behaviour only and leave get to the existing test. For the version code I add a second constant next to VER rather than parameterising one test. The suite has no parameterised runner, and adding one for a single extra case would be heavier than one constant and one short test.

The new menu test serves VER_TEN, a single entry with verCode "10" and verName "10.1". Through menuUpdate it expects newVerName "10.1", newVerCode 10 and the installed verCode 1. With the present lines there is nothing to compare against, since only "2" is ever served. Under the new test, a parse that kept only the first character would give newVerCode 1, and an assertEquals(10, 1) failure would show it. The installed code of 1 is still below 10, so the update should still be offered and an Update intent should still be started.

The new bridge test posts "q=好&n=1" to the loopback "/api" and expects the served body "好" back and lastBody equal to "q=好&n=1". If the bridge wrote the body with the platform's default charset rather than UTF-8, lastBody would hold different characters and the assertion would catch it. This probably depends on Loopback decoding the received bytes as UTF-8 into lastBody. That matches how the existing get test already round-trips "好" through it. Outside the Loopback block, the test posts "a=1" to a closed port and expects text starting with "java.net.ConnectException", the same prefix the get case checks.

The helpers are declared as throwing Exception. That matches every test method that uses Loopback, and ServerSocket's constructor throws IOException, so closedPort needs a throws clause either way. menuUpdate may call Loopback.started, which is probably declared to throw since its caller already throws Exception, so I give it the same clause. The no-network test does not use menuUpdate. It keeps its direct clickMenuItem and its null check on the next started activity, because waiting for an Update intent there would defeat its purpose.

One edge case in the closed-port helper is that the released port could in principle be taken again between close and the request. The existing test already accepts that risk, and the helper does not change it. The Monday loop still assumes the menu's intent eventually arrives. If it never did, Loopback.started would have to fail the test rather than hang, and that behaviour stays with Loopback as it is.

Finally, the header comment lists what the file checks, and it names the bridge's network calls but says nothing about what they should do. I extend it by one sentence so it says that get and post both return the server's body, carry non-ASCII text intact, and turn a refused connection into the exception's text. No production code, constant or name that other files might use is touched. Only private test helpers, a private constant and two test methods are new.

@@ -2,7 +2,8 @@
  * Tests the update check and the bridge's network calls against a Loopback HTTP server, which the
  * fixed URLs reach through proxy properties. The update menu item should read the version list and
  * start Update with the server's and the installed version codes. With no network it should only
- * show a toast.
+ * show a toast. The bridge's get and post should both hand back the server's body, carry non-ASCII
+ * text intact, and turn a refused connection into the exception's text.
  */
 package com.dk.ewm;
 
@@ -26,23 +27,33 @@
 	 * One entry, version code 2 named 2.0, one above the test build's installed code of 1.
 	 */
 	private static final String VER = "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]";
+	/**
+	 * One entry with a two-digit version code, so the whole code, not just its first digit, must
+	 * reach Update as a number.
+	 */
+	private static final String VER_TEN = "[{\"verCode\":\"10\",\"verName\":\"10.1\"}]";
 
 	@Test
 	public void menuUpdateReadsVerTxtAndOpensUpdate() throws Exception {
 		try (Loopback server = new Loopback("/client/update/android/ver.txt",
 				VER.getBytes(StandardCharsets.UTF_8))) {
 			DKEWM a = Robolectric.buildActivity(DKEWM.class).setup().get();
-			shadowOf(a).clickMenuItem(R.id.update);
-			// Takes the next Update intent; the loop below skips any that lack auto false until
-			// the menu's intent arrives.
-			Intent it = Loopback.started(a, Update.class);
-			// on Mondays onCreate's own check may come first
-			while (it.getBooleanExtra("auto", true)) {
-				it = Loopback.started(a, Update.class);
-			}
+			Intent it = menuUpdate(a);
 			assertEquals("2.0", it.getStringExtra("newVerName"));
 			assertEquals(2, it.getIntExtra("newVerCode", 0));
 			// verCode carries the installed version, which is 1 in the test build.
+			assertEquals(1, it.getIntExtra("verCode", 0));
+		}
+	}
+
+	@Test
+	public void menuUpdateCarriesTwoDigitVersionCode() throws Exception {
+		try (Loopback server = new Loopback("/client/update/android/ver.txt",
+				VER_TEN.getBytes(StandardCharsets.UTF_8))) {
+			DKEWM a = Robolectric.buildActivity(DKEWM.class).setup().get();
+			Intent it = menuUpdate(a);
+			assertEquals("10.1", it.getStringExtra("newVerName"));
+			assertEquals(10, it.getIntExtra("newVerCode", 0));
 			assertEquals(1, it.getIntExtra("verCode", 0));
 		}
 	}
@@ -67,13 +78,44 @@
 			assertEquals("好", bridge.post("http://www.shop.example/api", "a=1&b=2"));
 			assertEquals("a=1&b=2", server.lastBody);
 		}
-		int closed;
-		// Binding and then closing a socket frees a port that nothing listens on, so the request
-		// to it is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		// A failing get returns the exception's text instead of throwing.
 		assertTrue(bridge.get("http://127.0.0.1:" + closed + "/").startsWith("java.net.ConnectException"));
 	}
+
+	@Test
+	public void bridgePostSendsNonAsciiBodyAndGivesFailureText() throws Exception {
+		DKEWM a = Robolectric.buildActivity(DKEWM.class).setup().get();
+		JSInterface bridge = (JSInterface) shadowOf(a.wv).getJavascriptInterface("DKEWM");
+		try (Loopback server = new Loopback("/api", "好".getBytes(StandardCharsets.UTF_8))) {
+			assertEquals("好", bridge.post("http://www.shop.example/api", "q=好&n=1"));
+			assertEquals("q=好&n=1", server.lastBody);
+		}
+		// A failing post, like a failing get, returns the exception's text instead of throwing.
+		assertTrue(bridge.post("http://127.0.0.1:" + closedPort() + "/", "a=1")
+				.startsWith("java.net.ConnectException"));
+	}
+
+	/**
+	 * Clicks the update menu item and returns the Update intent it starts, skipping any that lack
+	 * auto false until the menu's intent arrives; on Mondays onCreate's own check may come first.
+	 */
+	private static Intent menuUpdate(DKEWM a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.update);
+		Intent it = Loopback.started(a, Update.class);
+		while (it.getBooleanExtra("auto", true)) {
+			it = Loopback.started(a, Update.class);
+		}
+		return it;
+	}
+
+	/**
+	 * Binding and then closing a socket frees a port that nothing listens on, so a request to it is
+	 * refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
